After scrolling to zoom, the chart keeps showing the old picture until the next tick repaints it. If the vessel is not loaded, it keeps it indefinitely, because the repaint then never happens. In that window the route overlay, the hull marker, the cursor readout and right-click waypoints are already projected at the new zoom. A click can therefore land a waypoint hundreds of blocks from the spot the helmsman pointed at on the picture.

Everything drawn over the chart, and every click on it, should use the zoom the visible picture was painted at. The chosen zoom should take over only once the picture is repainted.

The chart keeps two separate notions of zoom. `scaleIndex`, read through `scale()`, is what the helmsman last asked for. The texture holds whatever `paint` last produced. `paint` records the centre it used in `paintedX` and `paintedZ`, and its comment promises that "clicks and overlays always project against the picture being shown". It does not record the scale it used. Every projection then calls `scale()` again: `guiPointOf`, the waypoint placement in `mouseClicked`, the route and hull overlay in `extractRenderState`, and the cursor readout.

`mouseScrolled` changes `scaleIndex` at once and only sets `ticksSincePaint = REPAINT_TICKS` to ask for a repaint on the next tick. Until that tick the picture is at the old zoom while all projections use the new one. The gap can also be permanent. `tick` returns early when `vessel()` is null, so after a scroll with the vessel out of range the texture never repaints. The overlay and clicks then stay mismatched for as long as the screen is open.

Here is a concrete case. The chart was painted centred on x = 100 at scale 2, and the helmsman scrolls down, so the scale becomes 4. Before the repaint they right-click texel column 180, which is 60 texels right of centre. The picture under the cursor shows x = 100 + 60 × 2 = 220. Today `mouseClicked` computes 100 + 60 × 4 = 340 and sends that to the server. The waypoint lands 120 blocks east of where they clicked. The cursor readout shows 340 too, so the error is not even noticeable before clicking. After the fix the click and the readout both give 220, which matches the picture.

The fix follows the pattern the centre already uses. `paint` takes the scale once into a local, paints every texel with it, and stores it in a new `paintedScale` next to `paintedX`/`paintedZ` after the upload. All projections read that field instead of `scale()`:
- `guiPointOf`
- the click in `mouseClicked`
- the route points and leading line
- the hull position and the hull marker's length
- the cursor readout

In `extractRenderState` I take `paintedScale` into a local once, so the overlay cannot change zoom partway through a frame. The field starts at `SCALES[1]`, matching the starting `scaleIndex` of 1. `guiPointOf` also stays well-defined before the first paint. Clicks before the first paint are already refused by the `painted` check.

I considered an alternative: repaint immediately inside `mouseScrolled` instead of deferring to the tick. That would not help when the vessel is unloaded, because `paint` needs a centre and there is none. Doing a full 240×240 repaint on every wheel notch is also heavier than the deferred approach the code deliberately chose. Recording what was painted keeps the deferral and makes it correct.

Some uses of `scale()` stay deliberately. The drift threshold in `tick` asks how far the vessel has moved at the requested zoom, and a scroll forces a repaint there anyway. The summary line reports `scale() * MAP`, which is the span the helmsman chose and which the next paint adopts. Neither places anything on the picture, so neither needs the painted zoom. Looping over texels with a local scale in `paint` also guarantees the stored value is exactly the one the texels were painted with. The comment on the centre fields and the one after the upload now mention the zoom as well.

A test should paint the chart, then scroll without ticking. It should check that `guiPointOf` for a waypoint still returns the same screen point as before the scroll, and that right-clicking that point still sends a waypoint at the original world coordinates. A second case should tick once after the scroll and check that the projection moves to the new zoom. The existing test that clicks at `guiPointOf(waypoint.x, waypoint.z)` keeps working, because `guiPointOf` and `mouseClicked` still share one projection.

@@ -76,9 +76,14 @@
     private int ticksSincePaint = REPAINT_TICKS;
     /** False until the texture has been painted once. */
     private boolean painted;
-    /** Where the current paint is centred, for projecting points back and forth. */
+    /** Where the current paint is centred, and at what zoom, for projecting points back and forth. */
     private double paintedX;
     private double paintedZ;
+    /**
+     * Blocks per pixel of the current paint. After a scroll it trails {@link #scale()} until the
+     * next paint, so everything projected onto the picture must use this one.
+     */
+    private int paintedScale = SCALES[1];
 
     private Component status = Component.empty();
     private @Nullable Button engage;
@@ -226,9 +231,10 @@
             return;
         }
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int scale = scale();
         for (int j = 0; j < MAP; j++) {
             for (int i = 0; i < MAP; i++) {
-                double[] world = worldAt(centreX, centreZ, scale(), i, j);
+                double[] world = worldAt(centreX, centreZ, scale, i, j);
                 // Floors the coordinates, so negative values land in the right block column.
                 int x = (int) Math.floor(world[0]);
                 int z = (int) Math.floor(world[1]);
@@ -238,8 +244,9 @@
         texture.upload();
         paintedX = centreX;
         paintedZ = centreZ;
-        // The centre is recorded only after a successful upload, so clicks and overlays always
-        // project against the picture being shown.
+        paintedScale = scale;
+        // The centre and zoom are recorded only after a successful upload, so clicks and overlays
+        // always project against the picture being shown.
         ticksSincePaint = 0;
         painted = true;
     }
@@ -285,7 +292,7 @@
 
     /** A world point's place on the <b>scaled</b> map — for overlays over {@link #extractRenderState}. */
     public double[] guiPointOf(double x, double z) {
-        double[] p = pixelOf(paintedX, paintedZ, scale(), x, z);
+        double[] p = pixelOf(paintedX, paintedZ, paintedScale, x, z);
         // Converts texture pixels to screen pixels for the shown size.
         double k = shown / (double) MAP;
         return new double[]{mapLeft() + p[0] * k, mapTop() + p[1] * k};
@@ -300,7 +307,7 @@
         // Only a right click inside the map places a waypoint. Before the first paint there is no
         // centre to project from.
         if (event.button() == 1 && i >= 0 && j >= 0 && i < MAP && j < MAP && painted) {
-            double[] world = worldAt(paintedX, paintedZ, scale(), i, j);
+            double[] world = worldAt(paintedX, paintedZ, paintedScale, i, j);
             send(VesselTrackC2SPayload.ADD, world[0], world[1]);
             return true;
         }
@@ -339,6 +346,8 @@
         int top = mapTop();
         int size = shown;
         double k = size / (double) MAP;
+        // Overlays follow the zoom of the picture on screen, not a zoom still waiting to be painted.
+        int scale = paintedScale;
 
         // Frame and title.
         graphics.centeredText(font, title, width / 2, top - 12, WHITE);
@@ -355,9 +364,9 @@
         // If the vessel is not loaded there is no starting point, so the first waypoint gets no
         // leading line.
         double[] previous = vessel == null ? null
-                : scaled(pixelOf(paintedX, paintedZ, scale(), vessel.getX(), vessel.getZ()), k);
+                : scaled(pixelOf(paintedX, paintedZ, scale, vessel.getX(), vessel.getZ()), k);
         for (int n = 0; n < points.size(); n++) {
-            double[] p = scaled(pixelOf(paintedX, paintedZ, scale(), points.get(n).x, points.get(n).z), k);
+            double[] p = scaled(pixelOf(paintedX, paintedZ, scale, points.get(n).x, points.get(n).z), k);
             if (previous != null && n >= chart.next()) {
                 line(graphics, left + previous[0], top + previous[1], left + p[0], top + p[1],
                         n == chart.next() ? GLOW : CYAN);
@@ -372,11 +381,11 @@
 
         // The hull, with a heading tick so the helmsman knows which way is ahead.
         if (vessel != null) {
-            double[] s = scaled(pixelOf(paintedX, paintedZ, scale(), vessel.getX(), vessel.getZ()), k);
+            double[] s = scaled(pixelOf(paintedX, paintedZ, scale, vessel.getX(), vessel.getZ()), k);
             double yaw = Math.toRadians(vessel.deckPose().headingDegrees());
             // The marker is half the hull's length converted to screen pixels, but at least 6
             // pixels so it stays visible when zoomed out.
-            double half = Math.max(6, vessel.type().length() / 2.0 / scale() * k);
+            double half = Math.max(6, vessel.type().length() / 2.0 / scale * k);
             // Sin and cos are set so the GLOW dot marks the bow end of the heading line. It
             // assumes headingDegrees follows entity yaw, where 0 faces +z, which is down on this
             // chart.
@@ -405,7 +414,7 @@
         if (mouseX >= left && mouseY >= top && mouseX < left + size && mouseY < top + size) {
             // Uses the same projection as a click, so the readout shows where a right click would
             // place a waypoint.
-            double[] w = worldAt(paintedX, paintedZ, scale(), (mouseX - left) / k, (mouseY - top) / k);
+            double[] w = worldAt(paintedX, paintedZ, scale, (mouseX - left) / k, (mouseY - top) / k);
             graphics.text(font, String.format(Locale.ROOT, "%d, %d",
                     (int) Math.floor(w[0]), (int) Math.floor(w[1])), mouseX + 8, mouseY + 8, WHITE, true);
         }
